A chat message's send state is a bare integer. The meaning of 0 (sending), 1 (sent) and 2 (failed) lives only in a comment, so callers write and compare raw numbers. The message should offer named states and simple yes/no checks for sending and failed, keeping the stored values.

Right now `sendState` is a plain `int` that starts at 0. Its only documentation is the comment above it, which maps 0 to sending, 1 to success and 2 to failure. Elsewhere in the program, code assigns `bean.sendState = 2` directly. Every reader has to remember the mapping, and a typo such as 3 compiles without complaint. Whether a message can be retried, or still needs a progress spinner, is really a question about the message. Today each caller has to answer it with its own numeric comparison.

I will add named constants for the three states to the bean and make the field's initialiser use the sending constant. I will also add two query methods, one for "still sending" and one for "failed", next to the existing `getUserId`. An enum would be tidier, but the field is public. Callers assign integers to it, and the value is most likely written to the database as a number. Changing the field's type would break those callers and the stored data. Constants that carry exactly the existing numbers keep everything compatible. The field stays an `int` with the same default. The comment is updated to point at the constants, because it would otherwise repeat magic numbers.

No new callers are required. Existing code that assigns the literal 2 keeps working, and it compares equal to the failed constant. The constants are static, so they add nothing to the instance state that is serialized or written to storage. I will not add a query for the success state because nothing suggests one is needed. `isSendFailed` and `isSending` cover the two cases a chat list has to react to.

Here is how the new checks behave. A freshly constructed bean has `sendState` 0, so it reports sending and not failed, just as the old default implied. A bean with `sendState` set to 2 reports failed and not sending. A bean with `sendState` 1 reports neither. A test should pin down exactly these three cases, and should also check that each constant's value is 0, 1 and 2 respectively.

@@ -95,11 +95,18 @@
      */
     public String userHeadFileId;
 
+    /** 发送状态：发送中 */
+    public static final int SEND_STATE_SENDING = 0;
+    /** 发送状态：发送成功 */
+    public static final int SEND_STATE_SUCCESS = 1;
+    /** 发送状态：发送失败 */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * 消息发送状态
-     * 0是发送中 1是发送成功 2是发送失败
+     * 取值为 SEND_STATE_SENDING(0)、SEND_STATE_SUCCESS(1)、SEND_STATE_FAILED(2)
      */
-    public int sendState = 0;
+    public int sendState = SEND_STATE_SENDING;
 
     /**
      * 语音消息对象
@@ -153,4 +160,18 @@
             return "";
     }
 
+    /**
+     * 消息是否发送失败
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * 消息是否仍在发送中
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
 }
